Tapping Next or pressing Enter on the new-number screen never starts the verification challenge. Submitting passes no challenge methods, and the challenge code only builds something when it gets at least one method, so the user is stuck on the screen with no feedback.

Submitting a validated number should start the OTP challenge over the channel that fits the scenario: email for the email scenario, SMS otherwise. A missing scenario argument must not crash the screen once submission actually runs. A number that has not passed validation should not start a challenge.

Today `submit` calls `ipvPhoneView.getCompletePhoneNumber()`, throws the result away, and then calls `startChallenge(null, null, null, "ONE_OR_DOUBLE_FACTOR")`. Inside `startChallenge`, everything sits under `challengeMethod != null` and then `challengeMethod.size() > 0`. With a null list, neither branch runs. No builder is created, `challengeControl` stays null, and nothing happens. Both entry points, the right button action and the Enter path in `onInputKey`, end in this dead call. So the screen's main job, starting the login-id change challenge, never happens.

The fix is for `submit` to hand over a real, non-empty list of challenge methods. The code already says which OTP channel belongs to which scenario. The switch on `this.scenario` picks `"EMAIL_CODE"` for `"VERIFY_EMAIL"` and `"SMS_CODE"` for everything else, and passes that into `setOtpConfig`. The challenge method is probably that same OTP channel, so the list should hold that one value. I don't want a second copy of the mapping in `submit` that could drift from the one in `startChallenge`. So I'll move the mapping into two small private helpers, one for the OTP method and one for the OTP type (`"UPDATE_LOGIN_ID_OTP"` versus `"UPDATE_LOGIN_ID"`). Both `submit` and `startChallenge` will read from them.

Making the path reachable exposes a latent crash. The switch is on the field `scenario`, which `initialize` reads from the arguments with `getString`, so it can be null. A switch on a null String throws `NullPointerException`, and the existing comment says so. Until now that was harmless because the code never ran. Once `submit` passes a real list, a fragment created without `"key_scenario"` would crash on Next. The helpers use `"VERIFY_EMAIL".equals(scenario)`, so a null scenario lands on the same SMS/`UPDATE_LOGIN_ID` pair that the old `default` branch gave. Known values keep their current mapping. The comment above the switch and the method's javadoc talk about "the switch", so both have to be rewritten to describe the helpers.

I'm also gating `submit` on `phoneValid`. Until now an unguarded submit did no harm because it did nothing. Now it starts a challenge. `initView` sets the right button text and action but never disables the button up front, so before the first validation callback the button may be enabled with an unchecked number. `onInputKey` already checks `phoneValid` before calling `submit`, so the extra check there is a no-op. For the button it closes the gap and matches the promise in the validation listener's javadoc that Enter and Next agree.

I'm dropping the discarded `getCompletePhoneNumber()` call from `submit`. `startChallenge` still reads the number itself through `setNewPhoneNumber(ipvPhoneView.getCompletePhoneNumber())`, so nothing depends on the call in `submit`. I'm leaving the old and new phone arguments null as before. `newFullPhoneNumber` feeds `setEmail`, and putting a phone number there would change a different input to the builder, which is beyond this fix.

Here is an example. With scenario `"VERIFY_EMAIL"` and a valid number, pressing Next today builds nothing. After the change, `submit` passes `["EMAIL_CODE"]`, and `startChallenge` calls `setOtpConfig("EMAIL_CODE", "UPDATE_LOGIN_ID_OTP", "UPDATE_LOGIN_ID")`, then creates and starts the control. With the scenario argument missing, today it would also build nothing. If the list had been non-empty, the switch would have thrown. After the change the list is `["SMS_CODE"]` and the config is `("SMS_CODE", "UPDATE_LOGIN_ID", "UPDATE_LOGIN_ID")`. With `phoneValid` false, the new `submit` returns before building anything.

`startChallenge` keeps its public signature and its non-empty-list guard, so any other caller that passes its own methods behaves exactly as before. The only difference is that a null field scenario no longer throws. `challengeControl` is now actually assigned after a submit, so `onActivityResult` starts forwarding results to it instead of always going straight to the superclass. That is the intended behaviour.

A test should check a few things. Submitting with `phoneValid` true builds a challenge whose methods list is the single channel for the scenario. A null scenario gives the SMS pair without throwing. Submitting while `phoneValid` is false leaves `challengeControl` null.

@@ -157,36 +157,54 @@
     }
 
     public final void submit() {
-        ipvPhoneView.getCompletePhoneNumber();
-        startChallenge(null, null, null, "ONE_OR_DOUBLE_FACTOR");
+        // Only a number that passed validation may start a challenge; the right button can be
+        // enabled before the first validation result arrives.
+        if (!phoneValid) {
+            return;
+        }
+        // startChallenge builds nothing without at least one method, so the OTP channel chosen
+        // for the scenario is passed as the challenge method.
+        ArrayList<String> challengeMethods = new ArrayList<>();
+        challengeMethods.add(resolveOtpMethod());
+        startChallenge(challengeMethods, null, null, "ONE_OR_DOUBLE_FACTOR");
+    }
+
+    /**
+     * OTP channel for the scenario loaded from the arguments: "EMAIL_CODE" for "VERIFY_EMAIL",
+     * "SMS_CODE" for "VERIFY_OLD_PHONE", any other value or a missing scenario.
+     */
+    private String resolveOtpMethod() {
+        if ("VERIFY_EMAIL".equals(scenario)) {
+            return "EMAIL_CODE";
+        }
+        return "SMS_CODE";
+    }
+
+    /**
+     * OTP type paired with resolveOtpMethod: "UPDATE_LOGIN_ID_OTP" for "VERIFY_EMAIL",
+     * "UPDATE_LOGIN_ID" otherwise, including a missing scenario.
+     */
+    private String resolveOtpType() {
+        if ("VERIFY_EMAIL".equals(scenario)) {
+            return "UPDATE_LOGIN_ID_OTP";
+        }
+        return "UPDATE_LOGIN_ID";
     }
 
     /**
      * Proceeds only when challengeMethod is non-null and non-empty; otherwise nothing is built.
      * The parameter scenario shadows the field: the parameter becomes the challenge source, while
-     * the switch reads the field loaded from the arguments.
+     * the OTP method and type are resolved from the field loaded from the arguments.
      */
     public final void startChallenge(ArrayList<String> challengeMethod, String oldFullPhoneNumber, String newFullPhoneNumber,
                                      String scenario) {
         if (challengeMethod != null) {
             if (challengeMethod.size() > 0) {
-                String addRemove;
-                String otpSend;
-                // this.scenario must be non-null here, since a switch on a null String throws
-                // NullPointerException. Example: "VERIFY_EMAIL" gives otpSend "EMAIL_CODE" with
-                // "UPDATE_LOGIN_ID_OTP", while "VERIFY_OLD_PHONE" or any other value falls to the
-                // default pair "SMS_CODE" and "UPDATE_LOGIN_ID".
-                switch (this.scenario) {
-                    case "VERIFY_EMAIL":
-                        addRemove = "UPDATE_LOGIN_ID_OTP";
-                        otpSend = "EMAIL_CODE";
-                        break;
-                    case "VERIFY_OLD_PHONE":
-                    default:
-                        addRemove = "UPDATE_LOGIN_ID";
-                        otpSend = "SMS_CODE";
-                        break;
-                }
+                // Example: "VERIFY_EMAIL" gives otpSend "EMAIL_CODE" with "UPDATE_LOGIN_ID_OTP",
+                // while "VERIFY_OLD_PHONE", any other value or a missing scenario gives the pair
+                // "SMS_CODE" and "UPDATE_LOGIN_ID".
+                String addRemove = resolveOtpType();
+                String otpSend = resolveOtpMethod();
                 ChallengeControl.ChallengeBuilder builder = new ChallengeControl.ChallengeBuilder(this);
                 builder.setScenario("ONE_OR_DOUBLE_FACTOR");
                 builder.setChallengeSource(scenario);
